Every client state in this file spells out its own complete parcel creator. The three singleton states also repeat the same placeholder handling, writing an int in one place and skipping it in another. A slip in any of these copies would shift everything read after the state, and nothing ties the two halves together. Please rework the parcelling code so that the common creator boilerplate and the placeholder convention are each defined once, leaving each state with only what is specific to it. The parcelled data, the public creators and their types, and the states themselves must stay as they are.

The five client states each declare a CREATOR as a full anonymous object. Every one of them overrides createFromParcel and newArray, and the newArray bodies differ only in the element type. What really varies is small: the three singletons skip an int and return themselves, ClientOkState delegates to the id's creator, and LoggedOutState turns an int into a boolean. The rest is ceremony that hides those few meaningful expressions.

The singletons carry a further repetition that matters more. IdleState, ErrorState and CancelledState all write the int 1 in writeToParcel and all call readInt in their creator before returning the shared object. These two actions form one convention, but today it exists as three writes and three reads with only comments connecting them. If somebody changes one side, say by writing two ints or dropping the read as useless, the compiler has nothing to say about it.

The consequence of such a slip is easy to trace. Suppose a parcel holds IdleState followed by the int 42. The write produces 1 and then 42. The creator reads the 1, ignores it and returns IdleState, so the next readInt gives 42. If the creator failed to read the placeholder, the next readInt would give 1 instead. The state itself would still look right, and the damage would appear in whatever comes afterwards.

So I want two things defined once: the shape of a creator, and the placeholder pair. For the first, a file-private inline function creatorOf takes a function from Parcel to the state and returns the Parcelable.Creator. For the second, writePlaceholder and readSingleton sit next to each other as file-private extensions on Parcel. Whoever touches one of them has the other in view, and each singleton simply calls both.

The creator function needs a reified type parameter, and this is the one subtle point. Each existing newArray calls arrayOfNulls for its concrete type, so asking ErrorState.CREATOR for an array of size 3 gives an ErrorState array with three null entries. An ordinary generic function could not build that array, because the element type is erased at run time. With an inline function and a reified T, arrayOfNulls still receives the concrete class, and the same request still gives an ErrorState array of three nulls.

Because the reading function is called from inside an anonymous object, it has to be crossinline. That forbids a non-local return from the lambda, which none of the states needs. Inlining also means that each use of creatorOf yields its own anonymous creator class, so the number of creator classes does not really shrink. The gain is in the source, where the logic is written once, and I do not claim any improvement in speed or size.

Initialisation order deserves some care, since a singleton's creator refers to the singleton while that object is still being set up. Today the reference sits inside createFromParcel and is evaluated only when something is read. I keep that property by writing the creator as a lambda that calls readSingleton(IdleState), so the reference is still evaluated at read time. Handing the object straight to a factory in the property initialiser would be shorter, but it would depend on how far the object's own setup has progressed.

I considered a common base class for the three singletons, holding the write and perhaps the creator. It would put a new level into the sealed hierarchy just to share one line of writing, and the creator could not live there anyway, because the platform looks for a static CREATOR on each concrete class. Callers match on these states directly; the gym selection code, for example, groups ClientOkState, ErrorState and CancelledState in one branch. Helpers outside the hierarchy leave such matching alone.

Another possibility is a single creator for ClientState as a whole. None of the present creators reads anything that says which state follows, so a shared one would need an extra marker in the parcel. That changes the written data and is a different feature from removing repetition. Generating the Parcelable code with a compiler plugin is also conceivable, but it would bring in build configuration that this job does not require, and the resulting layout would have to be compared with the present one.

For the two states with data, only the wrapping goes away. ClientOkState keeps its call to SubscriberClientId.CREATOR together with the comment explaining why there is no prefix. LoggedOutState keeps the test against zero, so an int of 1 gives requestReauth true and an int of 0 gives false, both now and afterwards. That test matters because the home and more screens act on a logged-out state whose requestReauth is set.

The declarations that others can reach stay put. Each CREATOR keeps its name, its JvmField annotation and its explicit type, such as Parcelable.Creator<CancelledState>, so the static field the platform looks up has the same form. The explicit types also let the compiler infer T for creatorOf without spelling it out at the call. The new helpers are private to the file, so they add nothing to what the rest of the program can call.

A test should pin the round trip for every state with a sentinel behind it: write the state, write 42, rewind, read through that state's CREATOR, and then expect 42. For the singletons it should also check that the very same object comes back, and for LoggedOutState it should cover both flag values. One more check per creator, that newArray returns an array of the concrete element type filled with nulls, guards the reified part. These checks should hold equally for the present code, which makes them a sound baseline for the rework.

@@ -12,18 +12,37 @@
 import android.os.Parcelable
 import com.weldaza.fma.core.domain.SubscriberClientId
 
+/**
+ * Builds the creator of one variant from [read], which must consume exactly what that variant's
+ * writeToParcel writes.
+ */
+private inline fun <reified T : ClientState> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the placeholder int of a singleton, to be read back with [readSingleton].
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Returns [state] after reading the int from [writePlaceholder]. Its value is ignored, but reading
+ * it keeps the parcel position in step with writeToParcel.
+ */
+private fun <T : ClientState> Parcel.readSingleton(state: T): T {
+    readInt()
+    return state
+}
+
 sealed class ClientState: Parcelable {
     object IdleState: ClientState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<IdleState> = object : Parcelable.Creator<IdleState> {
-            override fun createFromParcel(parcel: Parcel): IdleState {
-                // Reading the int keeps the parcel position in step with writeToParcel even though
-                // its value is ignored.
-                parcel.readInt()
-                return IdleState
-            }
-            override fun newArray(size: Int): Array<IdleState?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<IdleState> = creatorOf { it.readSingleton(IdleState) }
 
         /**
          * Zero means no file descriptors are written into the parcel.
@@ -31,38 +50,28 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // placeholder value, skipped when reading back the singleton
-            out.writeInt(1)
+            out.writePlaceholder()
         }
     }
 
     object ErrorState: ClientState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
-            override fun createFromParcel(parcel: Parcel): ErrorState {
-                parcel.readInt()
-                return ErrorState
-            }
-            override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ErrorState> = creatorOf { it.readSingleton(ErrorState) }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // placeholder value, skipped when reading back the singleton
-            out.writeInt(1)
+            out.writePlaceholder()
         }
     }
 
     data class ClientOkState(val clientId: SubscriberClientId): ClientState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ClientOkState> = object : Parcelable.Creator<ClientOkState> {
+            val CREATOR: Parcelable.Creator<ClientOkState> = creatorOf { parcel ->
                 // Delegates to the id's own creator because writeToParcel writes only the id's
                 // parcel form, with no prefix of its own.
-                override fun createFromParcel(parcel: Parcel): ClientOkState =
-                        ClientOkState(SubscriberClientId.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<ClientOkState?> = arrayOfNulls(size)
+                ClientOkState(SubscriberClientId.CREATOR.createFromParcel(parcel))
             }
         }
 
@@ -76,10 +85,8 @@
     data class LoggedOutState(val requestReauth: Boolean): ClientState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LoggedOutState> = object : Parcelable.Creator<LoggedOutState> {
-                override fun createFromParcel(parcel: Parcel): LoggedOutState =
-                        LoggedOutState(parcel.readInt() != 0)
-                override fun newArray(size: Int): Array<LoggedOutState?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<LoggedOutState> = creatorOf { parcel ->
+                LoggedOutState(parcel.readInt() != 0)
             }
         }
 
@@ -92,19 +99,12 @@
 
     object CancelledState: ClientState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<CancelledState> = object : Parcelable.Creator<CancelledState> {
-            override fun createFromParcel(parcel: Parcel): CancelledState {
-                parcel.readInt()
-                return CancelledState
-            }
-            override fun newArray(size: Int): Array<CancelledState?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CancelledState> = creatorOf { it.readSingleton(CancelledState) }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // placeholder value, skipped when reading back the singleton
-            out.writeInt(1)
+            out.writePlaceholder()
         }
     }
 }
